Questions of every stored exam sit in one table, and reading an exam back probably filters that table by exam id. Nothing indexes that column, so each lookup scans every saved answer. Speed this up for existing installs too, without erasing stored exams.

The helper creates the exam question table with an integer primary key and a plain `EXAM_QUESTION_EXAM_ID` column. Apart from the primary key, no index exists. As exams pile up, every stored answer of every exam lives in this one table. Reading one exam back is probably a filter on that exam id, so SQLite walks the whole table each time. For example, ten saved exams of thirty questions make three hundred rows. Fetching one exam scans all three hundred rows today. With an index on the exam id, SQLite reads only the thirty matching entries.

Putting the index in `onCreate` alone would only help fresh installs. Getting it onto existing databases the usual way means bumping `DATABASE_VERSION`. The comment on that constant warns that a bump runs the drop-and-recreate path and erases every exam, answer and download. That is far too high a price for an index. Instead I create the index with CREATE INDEX IF NOT EXISTS from one private helper. I call it from `onCreate`, so the schema stays described in one place and the rebuild done by `onUpgrade` and `onDowngrade` includes it. I also override `onOpen`, which SQLiteOpenHelper calls on every open after any create or upgrade, so databases already at version 4 pick the index up quietly. The version number stays at 4.

A few edge cases matter. `onOpen` can receive a read-only database when the helper falls back to read-only mode, and an index cannot be created there. So I skip the helper in that case, and the next writable open creates it. I call `super.onOpen` first to keep the base behaviour. Running IF NOT EXISTS twice on a fresh database, once in `onCreate` and once in `onOpen`, does nothing the second time. DROP TABLE removes a table's indexes, so the existing drop-and-recreate path needs no extra cleanup. I build the index name from the table and column constants so it cannot drift from them.

A test should open a fresh database and an existing version 4 database that has rows but no index. It should check that the index appears in sqlite_master in both, and that the existing exam rows are still there afterwards.

@@ -54,6 +54,7 @@
                 ExamQuestionEntry.EXAM_QUESTION_VIDEO_ID + " INTEGER," +
                 ExamQuestionEntry.EXAM_QUESTION_VIDEO_TITLE + " TEXT, " +
                 ExamQuestionEntry.EXAM_QUESTION_VIDEO_DESCRIPTION + " TEXT" + ")");
+        createExamQuestionIndex(db);
     }
 
     @Override
@@ -70,4 +71,20 @@
         // rebuild the schema, just as a higher one does.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Existing databases get the index here without a version bump, which would erase all rows.
+        if (!db.isReadOnly()) {
+            createExamQuestionIndex(db);
+        }
+    }
+
+    private void createExamQuestionIndex(SQLiteDatabase db) {
+        // Loading an exam filters its questions by exam id; without this index every row is scanned.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + ExamQuestionEntry.TABLE_NAME + "_" +
+                ExamQuestionEntry.EXAM_QUESTION_EXAM_ID + " ON " + ExamQuestionEntry.TABLE_NAME +
+                " (" + ExamQuestionEntry.EXAM_QUESTION_EXAM_ID + ")");
+    }
 }
